The frame view always offers a dropdown of alternatives whenever a caller binds a non-empty list. A host has no way to show a frame with its alternatives but keep it read-only, for example while the toolbox is animating or when switching frames makes no sense. Today the only workaround is to bind an empty list, and that throws away the alternatives. A later bind then has to rebuild the dropdown. I want a switch on the view that turns alternative switching off and on at runtime. While off, the frame shows as plain text. Turning it back on brings the same dropdown back without the caller binding again.

Today `bindFrame` decides between the plain text view and the dropdown purely by `alternatives.isEmpty()`. With an empty list it shows `frameView` and hides `frameAndAlternativesView`. With a non-empty list it does the reverse, so a visible dropdown means a selectable list of `FrameState` entries wired to the `AlternativeFrameListener`. Nothing else can override that decision. A caller that has alternatives but does not want them offered at the moment can only pass an empty list. That clears the stored `alternatives` and the `selectionModel` through `updateAlternatives`. When the real list comes back, the model is rebuilt from scratch.

What I want is a view-level flag, on by default, that forces the text view path while it is off. The natural place to apply it is the existing branch condition, which becomes "alternatives empty or alternatives disabled". The branch for the text view already does the right thing for this case. It shows `frameLabel` in `frameView`, hides the dropdown, and still hands a freshly rebuilt `selectionModel` to the hidden dropdown when `alternativesChanged` is true. That last part matters here. If a new list is bound while switching is off, the model still reaches the hidden view. When switching is turned back on, the unchanged-list path only calls `setPropertyName(frameLabel)`, and the model is already in place. I update the comment in that branch so it says the dropdown can be hidden for either reason.

I considered not touching `bindFrame` and instead filtering inside `updateAlternatives`, pretending the list is empty while disabled. That would put an empty model into the dropdown and make the equality check in `updateAlternatives` lie about what is stored. It would also force a full rebuild on re-enabling. Keeping the stored alternatives and model intact, and only changing which view is shown, is simpler and cheaper.

The setter has to take effect on a frame that is already bound, otherwise the flag only applies after the next `bindFrame`. So when the value actually changes and `frame` is non-null, the setter re-runs `bindFrame(frame, ...)` with the stored alternatives. I pass a copy, `new ArrayList<>(alternatives)`, rather than the field itself. With the same object, `updateAlternatives` would find it equal and do nothing, which happens to be safe. But if that ever took the rebuild path, `clear()` followed by `addAll` of the same list would empty it. The copy compares equal, so `alternativesChanged` is false. Re-enabling then only renames the dropdown, and disabling shows the text view. Re-running `bindFrame` also reformats `frameLabel` from the same frame. That probably yields the same label, since it is the same call the host already makes on every bind. Setting the same value twice returns early and does not rebind.

Edge cases. With a null frame the flag changes nothing visible, because the null branch always shows an empty `frameView` and clears the size. The setter skips the rebind then, and the next real bind honours the flag. The size view is unaffected in every case. While disabled the dropdown is `GONE`, so no selection can reach the listener. I do not need to guard the listener separately. The default is `true`, so every existing caller sees exactly today's behaviour. That includes the reveal callback that binds `null` with an empty list and the plain `bindFrame(frame, alternatives)` calls.

A concrete example: the frame is `f` and the alternatives are `[a, b]`. Under the present lines the text view is `GONE` and the dropdown is visible with the header, then `a`, then `b`. Under the new lines with the flag off, the same bind shows `f`'s label in `frameView` and hides the dropdown. The dropdown still receives the three-entry model, because the list changed. Calling the setter with `true` then makes the dropdown visible and renames it to `f`'s label, without rebuilding. A second example: with the flag off and alternatives `[]`, behaviour is identical to today, because the empty-list condition already chose the text view.

Besides the condition, the setter and a getter, I mend two comments that would otherwise be false. The class header says the view shows "either the plain text view or the dropdown". The `bindFrame` doc says the label goes to the dropdown whenever alternatives is non-empty. Both now need to mention the switch.

A test should pin down four things. Binding `[a, b]` with switching off shows the text view and hides the dropdown. Turning switching on afterwards shows the dropdown without rebuilding the model. Toggling with a null frame leaves both views as the null branch set them. Toggling to the current value causes no rebind.

@@ -2,7 +2,8 @@
  * Displays one layout frame as a label plus a width and height, and can offer a dropdown of
  * alternative frames to switch to. bindFrame stores the frame and formats its label. It then calls
  * updateAlternatives, which rebuilds the dropdown model only when the alternative list has
- * changed. Finally it shows either the plain text view or the dropdown. A choice in the dropdown
+ * changed. Finally it shows either the plain text view or the dropdown; while alternatives are
+ * disabled it always shows the plain text view. A choice in the dropdown
  * is passed as a FrameState to the registered AlternativeFrameListener; this view does not rebind
  * itself on selection.
  */
@@ -60,6 +61,11 @@
      * model must be rebuilt.
      */
     private final List alternatives = new ArrayList<>();
+    /**
+     * When false, the dropdown is never shown and the label always goes into the text view, even
+     * when alternatives are bound. The stored alternatives and model are kept meanwhile.
+     */
+    private boolean alternativesEnabled = true;
 
     public LayoutFrameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,8 +124,8 @@
     /**
      * With a null frame the label is cleared and the size emptied. Otherwise the size shows the
      * frame's width and height, and the label goes into the text view when alternatives is empty
-     * or into the dropdown when it is not. The alternatives argument must not be null, because
-     * updateAlternatives copies it even for a null frame.
+     * or alternatives are disabled, or into the dropdown otherwise. The alternatives argument must
+     * not be null, because updateAlternatives copies it even for a null frame.
      */
     public void bindFrame(FrameState paramFrame, List alternatives) {
         frame = paramFrame;
@@ -127,12 +133,13 @@
         boolean alternativesChanged = updateAlternatives(alternatives);
 
         if (frame != null) {
-            if (alternatives.isEmpty()) {
+            if (alternatives.isEmpty() || !alternativesEnabled) {
                 frameView.setVisibility(VISIBLE);
                 frameAndAlternativesView.setVisibility(GONE);
                 frameView.setText(frameLabel);
-                // The hidden dropdown still receives the fresh model. A later bind with the same
-                // non-empty list only renames it, so the model must already be in place.
+                // The hidden dropdown still receives the fresh model, also while alternatives are
+                // disabled. A later bind with the same non-empty list, or re-enabling
+                // alternatives, only renames it, so the model must already be in place.
                 if (alternativesChanged) {
                     frameAndAlternativesView.setPropertyValue(selectionModel);
                 }
@@ -190,6 +197,26 @@
         this.alternativeFrameListener = alternativeFrameListener;
     }
 
+    /**
+     * Turns the alternatives dropdown on or off. While off, the label always goes into the plain
+     * text view, even when alternatives are bound, and no alternative can be chosen. The stored
+     * alternatives and dropdown model are kept, so turning it back on restores the dropdown
+     * without a new bind. A bound frame is redisplayed right away.
+     */
+    public void setAlternativesEnabled(boolean enabled) {
+        if (alternativesEnabled == enabled) {
+            return;
+        }
+        alternativesEnabled = enabled;
+        if (frame != null) {
+            bindFrame(frame, new ArrayList<>(alternatives));
+        }
+    }
+
+    public boolean isAlternativesEnabled() {
+        return alternativesEnabled;
+    }
+
     public void setUnit(DimensionConverter.DimensionUnit unit) {
         sizePropertyView.setPropertyValueUnits(unit);
     }
